Key-framed animations land a pixel off and drift unevenly. Every integer step in the layer drawing truncates toward zero: interpolating between keys, scaling layer offsets and sizes, rotating offsets, and scaling the op value by a layer's alpha. A layer 100 px out, rotated 30°, is drawn at y = 49 instead of 50. An interpolated move always lags behind the true value, toward the key it starts from. Positions, sizes and the alpha-scaled value should round to the nearest whole number, the same way on both sides of zero, so mirrored layers stay symmetric. Return values must not change.

Paint_OP_Container_Ani turns each layer's key values into screen numbers through a chain of integer steps. CalcKey finds the value between two keys, the offsets are scaled by scaleX/scaleY over 100, and the offsets may then be rotated by rot. Sizes are scaled the same way, and with pixel op kind 1 the op value is scaled by alpha over 255. Every one of these steps truncates. Integer division rounds toward zero, and the rotation casts its double results straight to int.

The rotation is the clearest case. With rot = 30, Math.sin gives 0.49999999999999994, not 0.5. For a layer with key x = 100 and y = 0 at 100% scale, the current lines compute rx = (int)(86.60…) = 86 and ly = (int)(49.99999999999999) = 49. The true point is (86.6, 50), so nearest-pixel placement is (87, 50). Layers drift off by a pixel depending on the angle, and during a rotating animation that shows up as jitter.

The interpolation has a subtler bias. CalcKey computes layer[p + i] + delta * (t - layer[p]) / span. Because the quotient is truncated toward zero, the result always falls short of the true value, on the side of the starting key. Take a move from 0 to 10 over a span of 3 ticks: the current code gives 0, 3, 6, 10 while the true values are 0, 3.33, 6.67, 10. The reverse move from 10 to 0 gives 10, 7, 4, 0 against 10, 6.67, 3.33, 0. The same path therefore takes different pixels depending on direction, and both lag. With rounding it becomes 0, 3, 7, 10 and 10, 7, 3, 0, which mirror each other exactly.

The scale step is not biased between signs, because truncation toward zero is symmetric. It does throw away up to a whole pixel, though. A 15 px offset at 50% becomes 7 where 7.5 should give 8, and layer sizes lose a pixel the same way. The alpha-scaled op value pixValue * alpha / 255 is the same kind of operation on a 0–255 range, so it should follow the same rule.

My fix is one rounding rule used everywhere: round to nearest, with halves going away from zero. I want halves away from zero, not Java's Math.round, because Math.round rounds -7.5 to -7 and 7.5 to 8. That would move one of two mirrored layers (offsets +15 and -15 at 50%) closer to the anchor than the other. Math.rint would be symmetric too, but it rounds halves to even, so 7.5 and 8.5 would both go to 8. That breaks the simple "closest pixel, halves outward" rule that integer division with a half-divisor bias gives. I add two small helpers in this class: DivRound for the integer quotients and RoundOff for the double results of the rotation, both with the same half-away-from-zero rule. Both sit next to CalcKey, in its capitalised method-naming style.

For the offsets I also stop rounding twice. Today the scaled offset is truncated to an int and then fed into the rotation, which truncates again. I instead compute the scaled offset as a double (key[1] * scaleX / 100.0), rotate that double, and round once at the end. When rot is 0 this gives the same answer as DivRound(key[1] * scaleX, 100), so unrotated and rotated layers follow one rule. The flip negation still applies after rounding, and negation of a half-away-from-zero result is exact, so flipped layers stay mirror images of unflipped ones. The angle is already an integer sum of key[5] and rot and needs no rounding.

DivRound has to handle a negative numerator. Offsets, deltas between keys and scale factors can all be negative. For a non-negative numerator it returns (num + den / 2) / den. For a negative one it negates, rounds and negates back. I also normalise a negative divisor by flipping both signs, even though every current divisor is positive: span is always above zero because CalcKey only interpolates toward a key whose tick lies past t, and 100 and 255 are constants. Overflow near the int limits is no worse than in the existing products, which are already formed in int.

Checking the helper on the examples: DivRound(20, 3) is 21 / 3 = 7, DivRound(10, 3) is 11 / 3 = 3, DivRound(750, 100) is 8, DivRound(749, 100) is 7, and DivRound(-750, 100) is -8. For the op value, pixValue 30 at alpha 128 gives 3840 / 255 = 15.06, which stays 15, while exact results such as 255 at alpha 254 stay 254. RoundOff(49.99999999999999) is 50 and RoundOff(86.60…) is 87, so the rotated layer lands at (87, 50).

Nothing else in the flow changes. The loop and clamp handling of t is untouched, as are the -1, 0 and 1 return values, the choice of ids, the skip when alpha is 0 or below, and the PixelOp selection order. Callers that check for a return above 0 to detect a finished one-shot wrap behave as before. What a caller notices is only that layer positions, sizes, angles, alphas and the kind-1 op value can shift toward the nearest value. I note this in the method comment, and I update CalcKey's comment so it no longer implies plain truncating linear steps.

I considered rounding only in the rotation, since that is the most visible error. That would leave the interpolation lagging toward the start key and the scaled sizes losing a pixel, and the layers of one wrap would then follow two different rules depending on whether rot is zero. Making every integer step round the same way is the smaller and more coherent fix. I also considered fixed-point math for the whole transform, but that would be far more invasive than this problem warrants.

A test should pin down CalcKey directly. A layer keyed from 0 to 10 over ticks 0 to 3 should give 3 at t = 1 and 7 at t = 2, and the reversed keys should give 7 and 3. After the last key the values should still be held exactly. DivRound needs cases for positive and negative numerators at exact halves (750 and -750 over 100 give 8 and -8), and RoundOff needs the 49.99999999999999 case. The existing return-value assertions for the stop and clear containers must keep passing unchanged, since the rounding does not touch t or ret.

@@ -13,7 +13,8 @@
      * scale, the angle and the flip (bit 1 horizontal, 2 vertical); a pixel op kind other than 0
      * applies to every layer (kind 1 multiplied by the layer's alpha). A looping wrap repeats; a
      * wrap played once holds its last keys from its length on and then returns 1. Returns -1 when
-     * nothing can be drawn, else 0.
+     * nothing can be drawn, else 0. Offsets, sizes and the alpha-scaled op value round to the
+     * nearest whole value, halves away from zero, so mirrored layers stay symmetric.
      */
     public static int Paint_OP_Container_Ani(AniContainer ani, int tick, int x, int y, int rot, int scaleX, int scaleY, int rsv, int flip, int pixKind, int pixValue, long pixColor) {
         if (ani == null || ani.wrapList_mid2 == null) return -1;
@@ -61,7 +62,7 @@
             PixelOp op = null;
             if (pixKind == 1) {
                 op = layerOp;
-                PixelOp.set(op, 1, pixValue * alpha / 255, pixColor);
+                PixelOp.set(op, 1, DivRound(pixValue * alpha, 255), pixColor);
             } else if (pixKind != 0) {
                 op = layerOp;
                 PixelOp.set(op, pixKind, pixValue, pixColor);
@@ -71,19 +72,21 @@
             }
             if (alpha <= 0 && pixKind <= 1) continue;
 
-            int lx = key[1] * scaleX / 100;
-            int ly = key[2] * scaleY / 100;
+            double fx = key[1] * scaleX / 100.0;
+            double fy = key[2] * scaleY / 100.0;
             if (rot != 0) {
-                int rx = (int) (lx * cos - ly * sin);
-                ly = (int) (lx * sin + ly * cos);
-                lx = rx;
+                double rx = fx * cos - fy * sin;
+                fy = fx * sin + fy * cos;
+                fx = rx;
             }
+            int lx = RoundOff(fx);
+            int ly = RoundOff(fy);
             if ((flip & 1) != 0) lx = -lx;
             if ((flip & 2) != 0) ly = -ly;
             int angle = key[5] + rot;
             if (((flip & 1) != 0) != ((flip & 2) != 0)) angle = -angle;
-            int sx = key[3] * scaleX / 100;
-            int sy = key[4] * scaleY / 100;
+            int sx = DivRound(key[3] * scaleX, 100);
+            int sy = DivRound(key[4] * scaleY, 100);
 
             Graph.drawCell(image, layer[1], layer[2], x + lx, y + ly, layer[3], layer[4], sx, sy, angle, flip, op);
         }
@@ -92,7 +95,8 @@
 
     /**
      * Fills out with the layer's key values at tick t (tick, x, y, scale x, scale y, angle, alpha),
-     * linear between two keys and held after the last. False before the layer's first key.
+     * linear between two keys (rounded to the nearest value, halves away from zero) and held after
+     * the last. False before the layer's first key.
      */
     static boolean CalcKey(int[] layer, int t, int[] out) {
         int n = (layer.length - AniListPackManage.LAYER_HEAD) / AniListPackManage.KEY_SIZE;
@@ -110,8 +114,28 @@
         int span = layer[q] - layer[p];
         out[0] = t;
         for (int i = 1; i < AniListPackManage.KEY_SIZE; i++) {
-            out[i] = layer[p + i] + (layer[q + i] - layer[p + i]) * (t - layer[p]) / span;
+            out[i] = layer[p + i] + DivRound((layer[q + i] - layer[p + i]) * (t - layer[p]), span);
         }
         return true;
     }
+
+    /**
+     * num / den rounded to the nearest integer, halves away from zero, so that values of equal
+     * size on either side of zero round to equal sizes.
+     */
+    static int DivRound(int num, int den) {
+        if (den < 0) {
+            num = -num;
+            den = -den;
+        }
+        if (num >= 0) return (num + den / 2) / den;
+        return -((-num + den / 2) / den);
+    }
+
+    /**
+     * v rounded to the nearest integer, halves away from zero, matching DivRound.
+     */
+    static int RoundOff(double v) {
+        return (v >= 0) ? (int) (v + 0.5) : -(int) (-v + 0.5);
+    }
 }
